When the publish screen is destroyed and recreated, for example on rotation or when the system reclaims the app while a preview is open, it starts again from the values it was launched with. Pictures or a video added since then are gone, removed pictures come back, the chosen visibility falls back to none, and a link title or picture obtained later is lost. The user can then publish something other than what they composed. The recreated screen should come back with the same media, link card and visibility the user left. A first launch must behave as it does today.

The editor has one source of truth when it starts: the launch Intent. onCreate calls initData right after setContentView, and initData fills linkTitle, linkUrl and picUrl from string extras, with the photo payload coming from the same Intent. The savedInstanceState argument goes to super.onCreate and plays no further part in setting up the editor's own fields. That is fine for a first launch, but a recreated activity receives the same Intent again, so everything the user did in between is thrown away.

What is lost matters because this screen exists to collect choices. The photos list changes as the user picks and removes media, visibleInfo is set only by a choice made on this screen, and linkTitle and picUrl can be replaced after launch, as the comment on the link fields already says for preview results. The typed text is the exception: the platform saves and restores the content of an EditText that has an id. The result is therefore misleading rather than plainly empty, since the words survive while the pictures and the audience do not.

The visibility case worries me most. If the user restricts a moment and the screen is then recreated, visibleInfo is null again, and the label shows whatever the layout starts with. Nothing signals that the restriction has gone, so the user can easily publish with a wider audience than they picked.

Android already offers the right hook, onSaveInstanceState, so I use that rather than a draft file or preferences. A stored draft would outlive the screen and raise questions about when to expire it and whether to offer it on the next launch. Writing the current values back into the Intent is another option, but it blurs what the caller asked for with what the user did. Instance state lives as long as this editing session does, which is the lifetime I want.

I keep initData as it is and run a separate restore step straight after it. A null bundle makes that step return at once, so a first launch follows the same path as before. With a bundle, the saved values override those from the Intent. The order matters in two ways: the restore has to follow initData, or the Intent would win again, and it has to come before the type checks in onCreate, because they decide between the photo grid and the link card.

The add-more placeholder in photos needs care. It is a grid entry, not a user choice, so I save only entries for which isAddLabel is false. On restore I clear photos and pass the saved list to setPhotos, which owns the placeholder and the image-versus-video decision. Saving the raw list would make the outcome depend on whether the placeholder flag survives being written to a parcel, and I would rather not lean on that.

For the same reason I do not save type. Plain text and link moments keep the type they were launched with, and for media the value follows from the first entry, which setPhotos works out again. A second stored copy could only disagree with the list. linkUrl is left out as well, since the Intent still holds it and I have no later value to preserve.

Take a photo moment launched with one picture, a.jpg, to which the user adds b.jpg and c.jpg. At present, recreation rereads the Intent and the grid returns with a.jpg alone plus the placeholder. With the new behaviour the bundle holds three entries, photos is cleared after initData, and the three pictures return in order with one placeholder behind them. If the user had instead removed every picture, the saved list is empty but not null, so a.jpg does not reappear.

Now take a link launched with an empty title whose preview later supplied "Weekly notes". Today linkTitle becomes an empty string again on recreation and the title has to be obtained once more. With the saved value, linkTitle is "Weekly notes" before the first showLinkPreview call, so the card is right immediately. If recreation happens before any title arrives, the saved title is the empty string, which leaves the existing network request to do its job. Both strings are read with the current field as the default, so an absent key leaves the Intent value alone.

Restoring visibleInfo is not enough by itself, because its label has to match. I call updateVisibleText near the end of onCreate, after the views have been found, and only when visibleInfo is not null. That guard means a first launch still shows the label from the layout untouched. The final updatePublishButton call stays where it is and now sees the restored media, so the button is enabled when only pictures came back. Two comments that credit the Intent alone need rewording, and so does the note on the link fields.

Two assumptions still have to be checked. Photo must write its video flag to the parcel, which is probably so because the same class already travels in the launch Intent; otherwise a restored video would be treated as a picture. VisibleInfo must be serializable, and it probably is, since the visibility screen hands it back as a serializable extra. A picker left open while this screen is destroyed is a separate matter that I leave alone.

A test should recreate the activity and compare states: pictures added, all pictures removed, a single video, a full grid of nine without a placeholder, and a link whose title arrived late. It should also pin that a chosen visibility survives together with its label, and that a launch with no saved state gives the same grid, card and button as now. The entry points launchPlainMoment, launchLinkMoment and launchPhotoMoment keep their signatures and the extras they send, so MomentsPhotoHelper needs no change.

@@ -90,6 +90,15 @@
     public static int VISIBLE_REQUEST = 0x2;
     public static int VIDEO_REQUEST = 0x3;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the user's choices. They are read back only by
+     * restoreEditorState.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_LINK_TITLE = "state_link_title";
+    private static final String STATE_PIC_URL = "state_pic_url";
+    private static final String STATE_VISIBLE_INFO = "state_visible_info";
+
     public EditText contentEditText;
     public RecyclerView photoRecyclerView;
     public LinearLayout webLinkLayout;
@@ -105,7 +114,8 @@
     public int type;
     /**
      * Filled by initData from the Intent after passing through DefaultValueUtils.orEmpty, and
-     * later overwritten by link-preview fetch results.
+     * later overwritten by link-preview fetch results. When the screen is recreated,
+     * restoreEditorState puts the last title and picture back over the Intent values.
      */
     public String linkTitle;
     public String linkUrl;
@@ -201,6 +211,56 @@
         linkTitle = DefaultValueUtils.orEmpty(intent.getStringExtra("linkTitle"));
         linkUrl = DefaultValueUtils.orEmpty(intent.getStringExtra("linkUrl"));
         picUrl = DefaultValueUtils.orEmpty(intent.getStringExtra("picUrl"));
+    }
+
+    /**
+     * Keeps what may have changed since launch: the media, the link title and picture, and the
+     * visibility. The typed text is saved by the EditText itself. The type is not stored, because
+     * setPhotos works it out again from the restored media.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPhotoOrVideoType()) {
+            outState.putParcelableArrayList(STATE_PHOTOS, getSelectedPhotos());
+        }
+        outState.putString(STATE_LINK_TITLE, linkTitle);
+        outState.putString(STATE_PIC_URL, picUrl);
+        outState.putSerializable(STATE_VISIBLE_INFO, visibleInfo);
+    }
+
+    /**
+     * The entries the user really chose, in grid order and without the placeholder.
+     */
+    public final ArrayList<Photo> getSelectedPhotos() {
+        ArrayList<Photo> selectedPhotos = new ArrayList<>();
+        for (Photo p : photos) {
+            if (!p.isAddLabel()) {
+                selectedPhotos.add(p);
+            }
+        }
+        return selectedPhotos;
+    }
+
+    /**
+     * Puts the saved choices over the values initData took from the Intent, so it must run after
+     * initData. A first launch has no saved state and changes nothing. Like initData it touches no
+     * views.
+     */
+    public final void restoreEditorState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Photo> savedPhotos = savedState.getParcelableArrayList(STATE_PHOTOS);
+        // An empty list is a valid state: the user removed everything, so the photos from the
+        // Intent must not come back. setPhotos adds the placeholder again.
+        if (savedPhotos != null) {
+            photos.clear();
+            setPhotos(savedPhotos);
+        }
+        linkTitle = savedState.getString(STATE_LINK_TITLE, linkTitle);
+        picUrl = savedState.getString(STATE_PIC_URL, picUrl);
+        visibleInfo = (VisibleInfo) savedState.getSerializable(STATE_VISIBLE_INFO);
     }
 
     /**
@@ -416,6 +476,8 @@
 
         // Must run before the type checks below, which choose which sections to build.
         initData();
+        // After a recreation the user's own choices win over the launch values.
+        restoreEditorState(savedInstanceState);
 
         contentEditText = findViewById(R.id.et_text);
         photoRecyclerView = findViewById(R.id.rv_list);
@@ -446,7 +508,7 @@
         } else if (type == 3) {
             setupPhotoGrid();
         } else if (type == 2) {
-            // Shows the Intent values at once, then refreshes the card if the fetch below
+            // Shows the Intent or restored values at once, then refreshes the card if the fetch below
             // succeeds.
             showLinkPreview();
             // 如果不存在网页标题或者url直接从网络请求
@@ -535,8 +597,13 @@
                 MomentVisibleActivity.start((Activity) v.getContext(), visibleInfo, VISIBLE_REQUEST);
             }
         });
-        // Sets the initial state: the button starts enabled when the Intent supplied photos or a
-        // link URL.
+        // A restored visibility has to reach the label again; a first launch keeps the label as
+        // the layout has it.
+        if (visibleInfo != null) {
+            updateVisibleText();
+        }
+        // Sets the initial state: the button starts enabled when the Intent or the saved state
+        // supplied photos, or when there is a link URL.
         updatePublishButton();
     }
 
